The demo "always in a call" override cannot be controlled from outside this class. The demo number is fixed in the code. The flag that should stop the demo contact from being marked as in a conversation is never set anywhere, so that branch never runs. The app should be able to change the demo number or clear it, and raise or lower that flag while running. When either setting changes in demo mode, the affected contacts' states should be requested again, so listeners do not keep showing a stale forced state. Default behaviour must stay as it is today.

Today the demo check in MakeStateInCall_IfRelevant runs on every ContactStateModel the SDK delivers through m_StatesCallback. If demo mode is on in shared preferences and the model's PhoneNumber equals the demo number exactly, the model is changed before any listener sees it. Normally IsInConversation is forced to true and ReconnectPushDate is cleared. If m_DoNotSetDemoContactAsInACall is raised, only ReconnectPushDate is cleared.

There are two gaps in that logic. First, the demo number is a string literal assigned to a local variable right before a TextUtils.isEmpty check. Because the literal is never empty, the "no demo number" branch can never be taken. Second, m_DoNotSetDemoContactAsInACall is a private field initialised to false with nothing that writes to it. So the flag-raised branch, with its own log message and its own handling of ReconnectPushDate, is also unreachable. Both branches describe behaviour someone clearly meant to control, but there is no way to reach it.

What I want is runtime control over the demo override. The app should be able to set which number is the demo contact, clear it to disable the override for everyone, and raise or lower the suppression flag. Each change should also be reflected in what listeners see, without waiting for the next unrelated state request.

I keep the literal as a named default and store the current value in an instance field that starts with that default. The flag keeps its name and its false default. With no setter ever called, the check behaves exactly as now. MainActivity, which only calls GetInstance and RequestContactsStates with request id 0, gets exactly the same results.

I put the two settings on the instance, not in shared preferences. Shared preferences would change a stored format other parts of the program might read, and the task does not ask for persistence. The enabling switch, GetIsDemoAlwaysInCallEnabled, stays where it is. The new settings only refine what happens when that switch is on. Since GetInstance hands out a single shared instance, keeping the settings on it means every caller going through GetInstance sees the same values.

The refresh is the more interesting part. Listeners receive results only through the updater, and only when the SDK answers a request. If the app raises the flag, any listener that already saw the demo contact as in a conversation keeps showing that until something asks for the number again. So each setter re-requests the affected numbers through the existing RequestContactsStates path. The answer then goes through m_StatesCallback and the demo check with the new settings, and the updater fans it out as usual. Going through the SDK, rather than building a fake ContactStateModel and pushing it straight to the updater, means listeners only ever see real SDK data with the same adjustment as always. It also avoids inventing values for fields the SDK fills.

The requestID is the awkward part. Listeners correlate results by it, and this class has no way to know which ids the app already uses. So each setter takes a refresh request id from the caller and passes it to the SDK unchanged, just as RequestContactsStates does. I deliberately do not add overloads that pick an id on their own, since a hidden id could collide with the app's real requests.

For the flag setter, the refresh covers the current demo number only, and only when the value actually changes. For the number setter, a change affects two contacts. The previous demo number should drop the forced state and the new one should gain it. So both are requested together in one batch, empty ones are skipped, and if both are empty nothing is requested. A small helper skips null or empty numbers, and another checks the list and the demo preference before calling RequestContactsStates. If demo mode is off, the override is not applied anyway, so re-requesting would only cost an SDK round trip for no visible difference.

For example, suppose demo mode is on and the SDK reports PhoneNumber "15555550100" with IsInConversation false. Under the present code, listeners receive IsInConversation true and ReconnectPushDate null, and nothing can change that. After SetDoNotSetDemoContactAsInACall(true, 0), the class requests "15555550100" with request id 0, and the model that comes back reaches listeners with IsInConversation false and ReconnectPushDate null. Lowering the flag again restores the forced true on the next refresh.

A second example: with demo mode on, SetAlwaysInCallPhoneNumber("15555550199", 7) stores the new number and requests the list "15555550100", "15555550199" with id 7. In that answer, the first model keeps whatever the SDK sent, and the second one is marked as in a conversation. Calling SetAlwaysInCallPhoneNumber(null, 8) afterwards requests only "15555550199". From then on the isEmpty branch finally does what its comment says and leaves every model untouched.

There are a few edge cases. Comparing the old and new numbers uses TextUtils.equals, so setting the same number twice is a no-op without a request, and null against null is treated as equal. Changing from null to an empty string counts as a change, but both numbers are empty, so no request follows. Matching stays plain string equality, as the existing comment in the check says. Normalising numbers would be a separate change.

SDK callbacks probably arrive on a thread other than the one calling the setters, so both fields become volatile. MakeStateInCall_IfRelevant reads the demo number into its local variable once, so the emptiness check and the equality check in one pass use the same value even if the setter runs in between. The flag is read once in its own if, as before.

The file header describes "one fixed number", which will no longer be true, so I reword it. The doc comment of MakeStateInCall_IfRelevant should say the number is the one configured when the check runs. The comment in the flag-raised branch should say how the flag gets raised. The comment on the empty-number branch should mention that the number can now be cleared. The log texts of the existing branches stay exactly as they are.

A test should pin down several things. With no setter called, the demo number gets IsInConversation true and ReconnectPushDate null while demo mode is on. With the flag raised, IsInConversation keeps the SDK value while ReconnectPushDate is still cleared. A changed number moves the override from the old number to the new one. A cleared number leaves every model unchanged. Each setter issues exactly one batch request with the caller's id when something changed, there is a non-empty number to request and demo mode is on, and no request when the value is unchanged, no number is set or demo mode is off.

@@ -2,8 +2,9 @@
  * Bridges requests for contact states to the SDK's state source and delivers the results to the
  * app's listeners. Requests go to MyState_2's States object, and results come back through
  * m_StatesCallback, which is registered when the instance is built. Before fan-out, each received
- * ContactStateModel passes through the demo check, which can mark one fixed number as in a
- * conversation. Results and failures then go to InterestedPhonesStatesCallbacksUpdater, which
+ * ContactStateModel passes through the demo check, which can mark one configurable demo number as
+ * in a conversation; the demo number and the flag that suppresses the in-call mark can be changed
+ * at runtime. Results and failures then go to InterestedPhonesStatesCallbacksUpdater, which
  * notifies every registered listener.
  */
 package com.melrador.logics.contacts.interestednumbers;
@@ -28,8 +29,17 @@
      */
     private static InterestedPhonesLogics _instance = null;
 
+    /**
+     * The number used as the demo contact until SetAlwaysInCallPhoneNumber changes it.
+     */
+    private static final String DEFAULT_ALWAYS_IN_CALL_PHONE_NUMBER = "15555550100";
+
     private Context m_Context;
-    private boolean m_DoNotSetDemoContactAsInACall = false;
+    /**
+     * Volatile because the setters may run on a different thread from the SDK's state callback.
+     */
+    private volatile boolean m_DoNotSetDemoContactAsInACall = false;
+    private volatile String m_AlwaysInCallPhoneNumber = DEFAULT_ALWAYS_IN_CALL_PHONE_NUMBER;
 
     /**
      * Each construction registers its own m_StatesCallback with the SDK's state source, so states
@@ -73,8 +83,87 @@
     }
 
     /**
+     * Raises or lowers the flag that keeps the demo contact from being marked as in a conversation.
+     * When the value changes while demo mode is on and a demo number is set, the demo number's
+     * state is requested again with refreshRequestID so listeners receive the adjusted result.
+     */
+    public void SetDoNotSetDemoContactAsInACall(boolean doNotSetDemoContactAsInACall, int refreshRequestID) {
+        Logger.i(TAG, "SetDoNotSetDemoContactAsInACall Started");
+
+        boolean previousValue = m_DoNotSetDemoContactAsInACall;
+        m_DoNotSetDemoContactAsInACall = doNotSetDemoContactAsInACall;
+        if (previousValue == doNotSetDemoContactAsInACall) {
+            Logger.i(TAG, "SetDoNotSetDemoContactAsInACall Finished - value unchanged");
+            return;
+        }
+
+        List<String> phonesNumbersToRefresh = new ArrayList<String>();
+        AddIfNotEmpty(phonesNumbersToRefresh, m_AlwaysInCallPhoneNumber);
+        RequestDemoRefresh_IfRelevant(phonesNumbersToRefresh, refreshRequestID);
+
+        Logger.i(TAG, "SetDoNotSetDemoContactAsInACall Finished");
+    }
+
+    public boolean GetDoNotSetDemoContactAsInACall() {
+        return m_DoNotSetDemoContactAsInACall;
+    }
+
+    /**
+     * Replaces the demo number; a null or empty number turns the in-call mark off for every
+     * contact. When the number changes while demo mode is on, the previous and the new number are
+     * requested again together with refreshRequestID, so the contact that stops being the demo
+     * contact loses the forced state and the new one gains it.
+     */
+    public void SetAlwaysInCallPhoneNumber(String alwaysInCallPhoneNumber, int refreshRequestID) {
+        Logger.i(TAG, "SetAlwaysInCallPhoneNumber Started");
+
+        String previousPhoneNumber = m_AlwaysInCallPhoneNumber;
+        m_AlwaysInCallPhoneNumber = alwaysInCallPhoneNumber;
+        if (TextUtils.equals(previousPhoneNumber, alwaysInCallPhoneNumber)) {
+            Logger.i(TAG, "SetAlwaysInCallPhoneNumber Finished - number unchanged");
+            return;
+        }
+
+        List<String> phonesNumbersToRefresh = new ArrayList<String>();
+        AddIfNotEmpty(phonesNumbersToRefresh, previousPhoneNumber);
+        AddIfNotEmpty(phonesNumbersToRefresh, alwaysInCallPhoneNumber);
+        RequestDemoRefresh_IfRelevant(phonesNumbersToRefresh, refreshRequestID);
+
+        Logger.i(TAG, "SetAlwaysInCallPhoneNumber Finished");
+    }
+
+    public String GetAlwaysInCallPhoneNumber() {
+        return m_AlwaysInCallPhoneNumber;
+    }
+
+    /**
+     * Requests the given numbers again only when there is something to request and demo mode is
+     * on; with demo mode off the override is not applied, so the states would not change.
+     */
+    private void RequestDemoRefresh_IfRelevant(List<String> phonesNumbers, int refreshRequestID) {
+        if (phonesNumbers.isEmpty()) {
+            Logger.i(TAG, "RequestDemoRefresh_IfRelevant - no numbers to refresh");
+            return;
+        }
+
+        if (!MyStateSharedPreferences.GetIsDemoAlwaysInCallEnabled()) {
+            Logger.i(TAG, "RequestDemoRefresh_IfRelevant - demo not enabled");
+            return;
+        }
+
+        RequestContactsStates(phonesNumbers, refreshRequestID);
+    }
+
+    private static void AddIfNotEmpty(List<String> phonesNumbers, String phoneNumber) {
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            phonesNumbers.add(phoneNumber);
+        }
+    }
+
+    /**
      * Changes the model in place and only when every check passes: demo mode on, the number
-     * matches the demo number, and the flag is not raised. Otherwise the model stays as received.
+     * matches the demo number configured when the check runs, and the flag is not raised.
+     * Otherwise the model stays as received.
      */
     private void MakeStateInCall_IfRelevant(Context context, ContactStateModel contactStateModel) {
         Logger.i(TAG, "MakeStateInCall_IfRelevant Started");
@@ -86,9 +175,10 @@
             return;
         }
 
-        String alwaysInCallPhoneNumber = "15555550100";
+        // Read once so both checks below use the same number even if it is changed meanwhile
+        String alwaysInCallPhoneNumber = m_AlwaysInCallPhoneNumber;
         if (TextUtils.isEmpty(alwaysInCallPhoneNumber)) {
-            // Can't make any contact in a call as the demo number is not set
+            // Can't make any contact in a call as the demo number is not set (or was cleared)
             Logger.i(TAG, "MakeStateInCall_IfRelevant Finished - no demo number");
             return;
         }
@@ -102,8 +192,8 @@
         }
 
         if (m_DoNotSetDemoContactAsInACall) {
-            // With the flag raised, the reconnect date is still cleared, but IsInConversation
-            // keeps the value the SDK sent.
+            // With the flag raised (through SetDoNotSetDemoContactAsInACall), the reconnect date is
+            // still cleared, but IsInConversation keeps the value the SDK sent.
             contactStateModel.ReconnectPushDate = null;
             Logger.i(TAG, "MakeStateInCall_IfRelevant Finished - flag raised: do not set demo contact as in a call");
             return;
